The lesson unit tracks per-column edits against the values it was loaded with, but there is no way to act on that tracking as a whole. A caller cannot ask whether the record has any pending edits, cannot find out which columns changed without calling twelve separate checks, cannot throw away edits and go back to the loaded values, and cannot mark the current values as the new baseline once they have been written. Today that means the change flags stay stuck after a save. Record-level change tracking is wanted: an overall "anything changed" check, the list of changed columns, a revert, and an accept.

Every column in this unit has two fields. There is a private baseline with a double underscore, such as __chapterCount, and a protected current value, such as _chapterCount. The setters and set() write only the current value. load() writes both: it parses into the baseline and then copies it across, so for scalars it runs `_chapterCount = __chapterCount`, and for the two dates it runs `_createDate.assign(__createDate)`. Each isXChanged method compares the pair. Numbers use `!=`, the boolean uses XOR, the guid uses RString.equals, and the dates use TDateTime.equals. That is the whole change-tracking machinery, and it works only one column at a time.

The gap is easy to see. No method looks at all columns together. Code that wants to know whether the record needs writing has to call isOuidChanged, isOvldChanged, isGuidChanged and nine more, and repeat that in every place that cares. Apart from load(), nothing writes the baselines. The comment on save() says so plainly: baselines are neither written nor reset, so the change flags keep their state after a save. Once a caller has persisted the record, the unit still reports every edited column as changed, and the only way to clear that is to read the row back through load(). There is also no way to abandon edits. A caller who called setChapterCount(5) on a record loaded with 3 has to remember the 3 on its own to undo it, even though the unit already holds that 3 in __chapterCount.

All of this belongs to the unit's own job of tracking edits since the read, so I am adding four public methods in one block just before get(). isChanged() ORs the twelve existing isXChanged checks. changedNames() returns a List<String> of the snake_case column names whose flag is on, in the order the fields are declared. commitChanges() copies every current value into its baseline. revertChanges() copies every baseline back into its current value.

For changedNames() I use snake_case on purpose. get(), set() and load() all match snake_case names such as "chapter_duration", so a caller can feed each returned name straight into get() to read the edited value, or into set() on another unit. save() and saveMap() use camelCase keys instead, but those are output formats and not lookup keys, so matching them here would make the list useless with this class's own accessors. The list is a fresh ArrayList on every call, which means callers can change it freely, and it is empty rather than null when nothing differs. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map.

I could have written isChanged() as `!changedNames().isEmpty()`. I call the individual checks with short-circuit `||` instead, so a record whose ouid changed does not build a list just to answer yes or no. Both methods reuse the existing per-column checks rather than comparing fields again, so the boolean XOR, the RString.equals null handling and the TDateTime.equals semantics stay defined in one place for each column.

The dates need care, because they are the only columns held as mutable objects. The load() comment stresses that baseline and current are kept as separate objects, so that parsing in place through set("create_date", ...) does not move the baseline. commitChanges() must keep that rule, so it calls `__createDate.assign(_createDate)` and does not rebind `__createDate = _createDate`. Rebinding would alias the two, and every later in-place parse would change both sides, leaving isCreateDateChanged() false after each such parse. This is the mirror of what load() does.

revertChanges() is the other direction, and it has its own trap. setCreateDate() stores the caller's object itself, as its comment says. If revert ran `_createDate.assign(__createDate)`, it would write the old date into an object the caller still owns and perhaps uses elsewhere. Instead, revert binds a new TDateTime() and assigns the baseline into it. The caller's object is left alone, the unit ends up with its own private current date again, and current and baseline are still distinct objects. I update the setCreateDate() comment to say this.

For scalars and the guid, plain assignment is right in both directions. Strings are immutable, so `__guid = _guid` shares a value safely, and a null guid just copies across as null. RString.equals(null, null) is the comparison isGuidChanged() already relies on for a fresh unit, so after commit or revert with a null guid the flag still reads false.

Here is a concrete case. Load a row with chapter_count "3" and lesson_duration "40", then call setChapterCount(5). Today isChapterCountChanged() is true, and that flag is all a caller can get. There is no record-level answer, and after save(row) the flag is still true. With the new methods, isChanged() returns true and changedNames() returns ["chapter_count"]. lesson_duration is not in the list because __lessonDuration and _lessonDuration are both 40. Calling commitChanges() sets __chapterCount to 5, so isChapterCountChanged() and isChanged() become false and changedNames() is empty. If the caller calls revertChanges() instead, _chapterCount goes back to 3 and chapterCount() returns 3.

For a date, load create_date, then call set("create_date", "2020-01-01 00:00:00"). The in-place parse makes isCreateDateChanged() true and the list contains "create_date". commitChanges() assigns that value into __createDate, so equals() then holds. A later set("create_date", ...) with another value makes the flag true again, which shows the two objects were not merged.

On a fresh unit nothing has been loaded, so every baseline holds its Java default or its initial new TDateTime(). setResourceId(5) makes changedNames() return ["resource_id"], which agrees with the existing comment on isResourceIdChanged(). revertChanges() would put 0 back. That matches the documented meaning of the flags: they compare against whatever the baseline currently holds, which is the loaded value if load() ran.

Several comments must change so they stay true. The file header says the baseline is something "that only load() writes", which becomes false, so I reword it to cover commitChanges() writing baselines and revertChanges() writing current values, and to mention the summary methods. The isCreateDateChanged() comment says the pair compares equal "right after load()", and that is now also true after commit or revert. The set() comment gains a note that revert undoes such a write and commit keeps it. The save() comment keeps its statement that save() does not reset baselines, which is still true because save() itself is untouched, and it now points to commitChanges() for callers who want the flags cleared after a successful write. I deliberately do not make save() commit by itself, because save() fills a row and does not know whether the database write succeeds. Committing there would hide edits that never reached storage.

Nothing that callers already use changes. get(), set(), load(), save(), saveMap(), the accessors and all twelve isXChanged methods keep their behaviour, their key names and their output formats. The tests that treat this class as one of many units, or that resolve its game link through "game_id", go through paths the new methods do not touch.

Tests should pin down the following. After load() on a full row, isChanged() is false and changedNames() is empty. After one setter call, the list holds exactly that snake_case name. After commitChanges(), every flag is false. After revertChanges(), the loaded values come back. A date passed into setCreateDate() is not mutated by revertChanges(). After commitChanges(), an in-place set("create_date", ...) still turns the create-date flag on.

@@ -1,14 +1,18 @@
 /*
  * Holds one lesson record linked to a resource and a game, and tracks which of its columns have
  * been edited since it was read. Each column has two fields: a private double-underscore baseline
- * that only load() writes, and a protected current value that the setters, set() and load() write.
- * Each isXChanged method compares the two, so call load() first if the flags should mean "edited
- * since read". get() and set() reach the current values by snake_case column name. save() and
+ * that load() and commitChanges() write, and a protected current value that the setters, set(),
+ * load() and revertChanges() write. Each isXChanged method compares the two, so call load() first
+ * if the flags should mean "edited since read". isChanged() and changedNames() sum up all columns,
+ * commitChanges() makes the current values the new baseline, and revertChanges() restores the
+ * baseline. get() and set() reach the current values by snake_case column name. save() and
  * saveMap() write only the current values, and resource() and game() resolve the linked units
  * through the inherited logic context.
  */
 package com.zenlanor.gccloud.data.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mo.com.collections.FRow;
@@ -446,8 +450,8 @@
    //============================================================
    public boolean isCreateDateChanged()
    {
-      // Compares two separate TDateTime objects with equals(). Right after load() they compare
-      // equal, because the current value is assigned from the parsed baseline. An in-place parse
+      // Compares two separate TDateTime objects with equals(). Right after load(), commitChanges()
+      // or revertChanges() they compare equal, because one is assigned from the other. An in-place parse
       // through set("create_date", ...) or a setCreateDate() call can then make them differ.
       return !__createDate.equals(_createDate);
    }
@@ -471,7 +475,8 @@
       TDateTime value)
    {
       // Stores the caller's object itself. Later changes the caller makes to that object show up
-      // in createDate() and in isCreateDateChanged().
+      // in createDate() and in isCreateDateChanged(). revertChanges() replaces it with a fresh
+      // copy of the baseline rather than writing into the caller's object.
       _createDate = value;
    }
 
@@ -540,6 +545,123 @@
       TDateTime value)
    {
       _updateDate = value;
+   }
+
+   //============================================================
+   // <T>判断是否存在更新的字段。</T>
+   //
+   // @return 更新状态
+   //============================================================
+   public boolean isChanged()
+   {
+      // True as soon as any column differs from its baseline, using the per-column checks above.
+      return isOuidChanged()
+            || isOvldChanged()
+            || isGuidChanged()
+            || isResourceIdChanged()
+            || isGameIdChanged()
+            || isChapterCountChanged()
+            || isChapterDurationChanged()
+            || isLessonDurationChanged()
+            || isCreateUserIdChanged()
+            || isCreateDateChanged()
+            || isUpdateUserIdChanged()
+            || isUpdateDateChanged();
+   }
+
+   //============================================================
+   // <T>获得更新的字段名称集合。</T>
+   //
+   // @return 字段名称集合
+   //============================================================
+   public List<String> changedNames()
+   {
+      // Lists the snake_case column names whose current value differs from the baseline, in
+      // column order, so each name can be passed straight to get(). Empty when nothing changed.
+      List<String> names = new ArrayList<String>();
+      if(isOuidChanged()){
+         names.add("ouid");
+      }
+      if(isOvldChanged()){
+         names.add("ovld");
+      }
+      if(isGuidChanged()){
+         names.add("guid");
+      }
+      if(isResourceIdChanged()){
+         names.add("resource_id");
+      }
+      if(isGameIdChanged()){
+         names.add("game_id");
+      }
+      if(isChapterCountChanged()){
+         names.add("chapter_count");
+      }
+      if(isChapterDurationChanged()){
+         names.add("chapter_duration");
+      }
+      if(isLessonDurationChanged()){
+         names.add("lesson_duration");
+      }
+      if(isCreateUserIdChanged()){
+         names.add("create_user_id");
+      }
+      if(isCreateDateChanged()){
+         names.add("create_date");
+      }
+      if(isUpdateUserIdChanged()){
+         names.add("update_user_id");
+      }
+      if(isUpdateDateChanged()){
+         names.add("update_date");
+      }
+      return names;
+   }
+
+   //============================================================
+   // <T>接受当前内容作为原始内容。</T>
+   //============================================================
+   public void commitChanges()
+   {
+      // Copies every current value into its baseline, so all change flags read false afterwards,
+      // as after load(). Dates are copied with assign() so the baseline stays its own object and
+      // later in-place parses of the current date are still detected.
+      __ouid = _ouid;
+      __ovld = _ovld;
+      __guid = _guid;
+      __resourceId = _resourceId;
+      __gameId = _gameId;
+      __chapterCount = _chapterCount;
+      __chapterDuration = _chapterDuration;
+      __lessonDuration = _lessonDuration;
+      __createUserId = _createUserId;
+      __createDate.assign(_createDate);
+      __updateUserId = _updateUserId;
+      __updateDate.assign(_updateDate);
+   }
+
+   //============================================================
+   // <T>恢复当前内容为原始内容。</T>
+   //============================================================
+   public void revertChanges()
+   {
+      // Copies every baseline back into its current value, undoing setter and set() calls since
+      // the last load() or commitChanges(). Dates get a fresh object so that a caller's object
+      // handed to setCreateDate() or setUpdateDate() is never overwritten.
+      _ouid = __ouid;
+      _ovld = __ovld;
+      _guid = __guid;
+      _resourceId = __resourceId;
+      _gameId = __gameId;
+      _chapterCount = __chapterCount;
+      _chapterDuration = __chapterDuration;
+      _lessonDuration = __lessonDuration;
+      _createUserId = __createUserId;
+      _createDate = new TDateTime();
+      _createDate.assign(__createDate);
+      _updateUserId = __updateUserId;
+      _updateDate = new TDateTime();
+      _updateDate.assign(__updateDate);
    }
 
    //============================================================
@@ -609,7 +731,8 @@
       String value)
    {
       // Writes only the current fields and never the baselines. A set() after load() with a
-      // different value therefore turns on the matching isXChanged flag. An unknown name is
+      // different value therefore turns on the matching isXChanged flag, until revertChanges()
+      // undoes it or commitChanges() keeps it as the new baseline. An unknown name is
       // silently ignored.
       switch(name){
          case "ouid" :{
@@ -764,7 +887,8 @@
    {
       // Writes the current values under camelCase keys such as "resourceId", unlike the snake_case
       // names that get(), set() and load() match. Baselines are neither written nor reset here, so
-      // the change flags keep their state after a save.
+      // the change flags keep their state after a save. Call commitChanges() once the write has
+      // succeeded to clear them.
       super.save(row);
       row.set("ouid", _ouid);
       row.set("ovld", _ovld);
